Choosing hide on your own entry in a group opens a short notice, but the fragment never learns that this notice is open. It can stack on top of an earlier secondary dialog, and anything that later looks up the open dialog misses it. The notice should be tracked and replaced the way the hide confirmation is, with its text and button unchanged.

There are two places here that build an AlertDialog and show it. The hide confirmation does the full bookkeeping: it reads getSecondaryDialog, dismisses what it finds, sets a GroupDetailDismissListener of type 1, stores the new dialog with setSecondaryDialog and only then shows it. The notice, whose one button 2131886387 has a null listener, does none of that. It creates a Dialog in a local variable, lets an outside touch cancel it, shows it and returns false. Once the method returns, the fragment has no reference to that window.

Take a fragment whose secondary dialog is some open dialog A. Under the present lines the notice N appears over A, getSecondaryDialog still answers A, and both windows are up. With the new lines A is dismissed first, N is stored, and getSecondaryDialog answers N while it shows. If nothing was open, the present lines leave the stored value at null even though N is on screen; the new lines make it N. The fragment probably uses that stored value to close the dialog when its view goes away, in which case an untracked notice would outlive its activity on rotation. That part still has to be checked in the fragment, but the missing reference is plain from these lines.

I could copy the bookkeeping into the notice branch, but that would leave two copies of a sequence that must stay in order. Instead I move the sequence into one private method that takes the AlertDialog.Builder, and both branches call it. Passing the builder rather than a finished dialog keeps the order the confirmation has today: dismiss the old one, create, set the outside-touch flag, attach the listener, store, show. The confirmation therefore makes the same calls in the same sequence as before. The listener needs only the fragment, which the class already holds in its field, so the method needs no other argument.

For the notice, two things change for a caller: an earlier secondary dialog closes before it opens, and the type 1 dismiss listener now runs when it closes. I reuse type 1 because it already accompanies a dialog stored through setSecondaryDialog; it probably clears that stored reference, and I want to confirm that it does nothing specific to hiding. Both builders already call setCancelable(true), so the outside-touch setting means the same for both. The local of type Dialog disappears, and the android.app.Dialog import goes with it, since the stored type is AppCompatDialog and the created one is AlertDialog.

A test should open the notice with no secondary dialog and check that the fragment then holds a showing dialog, and repeat it with one already open, checking that the earlier one is dismissed and the stored one is the notice. A third case should run the hide confirmation against an open dialog and pin the same replacement, so the shared method cannot drift for either branch. The click handler should go on returning false after the notice is shown.

@@ -7,7 +7,6 @@
  */
 package com.daltedex.stepup.fragments.v2;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -98,9 +97,7 @@
           builder.setMessage(2131886201);
           builder.setCancelable(true);
           builder.setPositiveButton(2131886387, null);
-          Dialog dialog = builder.create();
-          dialog.setCanceledOnTouchOutside(true);
-          dialog.show();
+          showSecondaryDialog(builder);
           return false;
         }
         frag.getViewModel();
@@ -128,17 +125,7 @@
           builder.setPositiveButton(frag.getString(2131886108), new HideFriendConfirmListener(frag, selectedFriend));
           builder.setNegativeButton(2131886387, null);
           builder.setCancelable(true);
-          // Any earlier secondary dialog is dismissed before being replaced, so the fragment never
-          // holds a stale, still-open dialog from this path.
-          AppCompatDialog old = frag.getSecondaryDialog();
-          if (old != null) {
-            old.dismiss();
-          }
-          AlertDialog dialog = builder.create();
-          dialog.setCanceledOnTouchOutside(true);
-          dialog.setOnDismissListener(new GroupDetailDismissListener(frag, 1));
-          frag.setSecondaryDialog(dialog);
-          dialog.show();
+          showSecondaryDialog(builder);
         }
         return false;
       }
@@ -225,4 +212,22 @@
         return false;
     }
   }
+
+  /**
+   * Shows the built dialog as the fragment's secondary dialog. Both the notice for the user's own
+   * entry and the hide confirmation go through here.
+   */
+  private void showSecondaryDialog(AlertDialog.Builder builder) {
+    // Any earlier secondary dialog is dismissed before being replaced, so the fragment never
+    // holds a stale, still-open dialog from this path.
+    AppCompatDialog old = fragment.getSecondaryDialog();
+    if (old != null) {
+      old.dismiss();
+    }
+    AlertDialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(new GroupDetailDismissListener(fragment, 1));
+    fragment.setSecondaryDialog(dialog);
+    dialog.show();
+  }
 }
